The notification tests leave gaps. The alarm test checks that some job exists under NotificationService's id, but not that the job actually targets that service. The boot test never sets the preference to an explicit false. It only tries one non-boot action, and it never checks that the rescheduled alarm leads back to AlarmReceiver. A regression in any of these would still pass. The suite should cover each of these cases so the whole path, from boot to alarm to job to notification, is pinned down. The existing checks must stay as strict as they are now.

The first test runs AlarmReceiver.onReceive with an empty intent. It then checks that shadowOf(scheduler).getPendingJob(NotificationService.JOB_ID) is non-null. That only shows that a job with that id is pending. If the receiver queued work for some other service that reused the same id, the check would still pass. The JobInfo returned by the shadow carries the ComponentName of the service it starts. So I can keep the non-null check and also compare getService().getClassName() with NotificationService.class.getName(). That is a tighter version of the same check, not a new assumption about timing or content.

The verb check in that test passes an inline List.of of eleven verbs to assertTrue. I want to move that list into a named constant with the comment about the default sync. The assertion keeps the verb as its message and compares against exactly the same eleven strings, so it is no looser. A named list also makes it clear that any test asserting on a posted title uses the same set.

The boot test has three weak spots. First, it shows that an unset preference schedules nothing, but never that an explicit false does. A receiver that read the flag with getBoolean(key, true), or that only checked contains(key), would pass the unset case. It would still reschedule for a user who had switched notifications off. Second, the only non-boot action it tries is ACTION_TIME_CHANGED. A receiver that matched a whole group of time actions, or that ignored the action and only checked it was non-null, could slip through. Third, once the boot broadcast schedules an alarm, the test only checks getNextScheduledAlarm() for non-null. It never checks where that alarm goes.

For the explicit-false case I write the preference with false and send ACTION_BOOT_COMPLETED. I expect getNextScheduledAlarm() to stay null. The preference write is needed in several places now, so I move it into a small helper that takes the boolean. The comment about commit writing synchronously goes with it, since that is why a receiver called right after sees the flag. The existing boot test calls the helper with true, so its behaviour and its three alarm checks stay exactly as they are.

For the action filter I loop over ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED, with notifications on. After each one I expect no scheduled alarm, and I use the action string as the assertion message so a failure names the culprit. I leave out an intent with no action. Whether the receiver guards against a null action is not something the documented behaviour promises, and a test should not fix that by accident. I also leave out ACTION_MY_PACKAGE_REPLACED. A maintainer could reasonably want to reschedule after an update, even though the documented rule today is boot only.

For the target of the alarm I turn notifications on and send a boot broadcast. Then I take the ScheduledAlarm and read its operation PendingIntent. Robolectric's shadowOf on a PendingIntent returns a shadow whose getSavedIntent() gives the saved intent, and I compare its component class name with AlarmReceiver. This closes the loop: the first test shows that AlarmReceiver leads to a posted notification, and this test shows that a boot leads to AlarmReceiver. I check that the operation is non-null before reading the shadow, so a broken alarm fails with a clear assertion rather than a NullPointerException.

Some example inputs. With the flag committed as false and a boot intent, the present suite has no case at all. Under the new case, getNextScheduledAlarm() must return null. With the flag true and ACTION_TIMEZONE_CHANGED, the present suite has no case either. Under the new loop the assertion carries the message android.intent.action.TIMEZONE_CHANGED and expects null. With the flag true and a boot intent, the present test only requires a non-null alarm. The new case also requires the saved intent's class name to equal AlarmReceiver's fully qualified name.

Each Robolectric test gets a fresh application and fresh shared preferences. So the new tests can each set the flag independently without leaking state into the original boot test, which still relies on the preference being unset at its start. That is why the helper only writes and never clears anything. The new imports are JobInfo for the job's component, PendingIntent for the alarm's operation, and ShadowAlarmManager for the ScheduledAlarm type. All of them come from the platform or from Robolectric, which the file already uses.

Nothing the test calls from the production code changes. The tests still use the same receivers, the same job id constant, the same preference keys and the same service, so the production classes are untouched. The file's header comment still describes what the suite checks. The new cases only add to it: the job's target service, an explicit off switch, several non-boot actions and the alarm's receiver.

@@ -15,6 +15,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -33,8 +36,18 @@
 public class NotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The eleven verbs of the default sync; any posted title must be one of them.
+    private static final List<String> DEFAULT_VERBS = List.of("aimer", "parler", "donner", "acheter", "racheter",
+            "finir", "choisir", "grandir", "prendre", "apprendre", "comprendre");
+
     private AlarmManager alarms() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void setNotifications(boolean enabled) {
+        // commit writes synchronously, so a receiver called afterwards sees the flag.
+        context.getSharedPreferences(AnalyticsKeys.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AnalyticsKeys.NOTIFICATIONS_KEY, enabled).commit();
     }
 
     @Test
@@ -43,7 +56,10 @@
         // NotificationService.JOB_ID.
         new AlarmReceiver().onReceive(context, new Intent());
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(shadowOf(scheduler).getPendingJob(NotificationService.JOB_ID));
+        JobInfo job = shadowOf(scheduler).getPendingJob(NotificationService.JOB_ID);
+        assertNotNull(job);
+        // The pending job has to be aimed at NotificationService, not merely exist under its id.
+        assertEquals(NotificationService.class.getName(), job.getService().getClassName());
 
         // The service is created and its work handler called directly, instead of letting the
         // scheduler run the job.
@@ -52,10 +68,8 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         String verb = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
-        // The verb is the assertion message, so a failure shows which title was posted; the list
-        // is the eleven verbs of the default sync.
-        assertTrue(verb, List.of("aimer", "parler", "donner", "acheter", "racheter", "finir", "choisir", "grandir",
-                "prendre", "apprendre", "comprendre").contains(verb));
+        // The verb is the assertion message, so a failure shows which title was posted.
+        assertTrue(verb, DEFAULT_VERBS.contains(verb));
         // A content intent must be attached so tapping the notification opens something.
         assertNotNull(posted.get(0).contentIntent);
     }
@@ -67,13 +81,43 @@
         new DeviceBootReceiver().onReceive(context, boot);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 
-        // commit writes synchronously, so the receiver below sees the flag.
-        context.getSharedPreferences(AnalyticsKeys.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AnalyticsKeys.NOTIFICATIONS_KEY, true).commit();
+        setNotifications(true);
         // A time change with notifications on still schedules nothing; only the boot action does.
         new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         new DeviceBootReceiver().onReceive(context, boot);
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
+
+    @Test
+    public void bootSchedulesNothingWhenNotificationsAreSwitchedOff() {
+        // An explicit false must behave like the unset preference.
+        setNotifications(false);
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void onlyTheBootActionReschedules() {
+        setNotifications(true);
+        for (String action : List.of(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_LOCALE_CHANGED)) {
+            new DeviceBootReceiver().onReceive(context, new Intent(action));
+            // The action is the assertion message, so a failure names the broadcast that scheduled.
+            assertNull(action, shadowOf(alarms()).getNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void theBootAlarmFiresAlarmReceiver() {
+        setNotifications(true);
+        new DeviceBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The alarm must come back to AlarmReceiver, or the notification path never starts.
+        PendingIntent operation = alarm.operation;
+        assertNotNull(operation);
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
 }
